The splash screen clears itself to black on every frame by drawing a full-screen filled rectangle through the shared paint. That blended rectangle fill is a costly way to clear while the intro and loading animation runs. Clear the frame more cheaply, with the same visible result.

Every frame, `draw` sets the paint to opaque black and calls `RSLPen.fillRect` over `0, 0, getWidth (), getHeight ()`. Only then does the intro sequence update and draw on top. The clear is a normal rectangle draw that goes through the paint with source-over blending. Each destination pixel is read and blended even though the source is fully opaque and the old contents are thrown away. With the game timer set to 30 while the splash is up, this happens thirty times a second for the whole screen. On a 480 by 800 display that is 384,000 pixels blended per frame, only to end up black.

The canvas can clear itself directly. `canvas.drawColor (0xff000000, PorterDuff.Mode.SRC)` writes the colour straight into the target. There is no paint, no shader setup and no read of the destination. Because the colour is opaque black, SRC gives exactly the pixels that SRC_OVER gives today: the same 480 by 800 area comes out solid black. Plain `drawColor (int)` would still use source-over, so I pass the mode explicitly. That needs an import of `android.graphics.PorterDuff`.

I keep `paint.setColor (0xff000000)`. `introSequence.draw (canvas, paint)` gets the same paint right after. It probably relies on the colour being black on entry, or at least gets it today, so that hand-off stays the same. Only the fill itself changes.

One difference needs checking. `drawColor` fills the whole current clip, not the `getWidth ()` by `getHeight ()` box. The splash is probably drawn full screen onto a canvas that matches its window size. If a transition ever hands it a larger, unclipped canvas, the clear would reach beyond the window. A test should render one frame before the intro has drawn anything and check that a corner pixel and a centre pixel are opaque black. It should also check that the paint is still black when `introSequence.draw` is reached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -87,9 +88,10 @@
 			switchToIntro ();
 		}
 
-		// always start with a blank screen!
+		// always start with a blank screen! The paint stays black for the intro sequence, but the
+		// clear itself writes straight to the canvas in SRC mode so no per-pixel blending is done.
 		paint.setColor (0xff000000);
-		RSLPen.fillRect (canvas, paint, 0, 0, getWidth (), getHeight ());
+		canvas.drawColor (0xff000000, PorterDuff.Mode.SRC);
 		
 		// When update returns false during INTRO, the intro is treated as finished and loading
 		// begins.
